The read-write and read-only storage totals in the identities table can go out of date. Nothing happens to them when a LU is changed, when the ACL map is refreshed, or when the table itself is asked to refresh, so an administrator may read a wrong figure for what an identity can access. The totals of all rows should be brought up to date in each of these three cases. Rows whose cluster has no policy manager should keep the totals they show, and a total that comes out the same should not be written again.

The table shows two derived figures for each identity, the total storage it may read and write and the total it may only read. Neither is stored on the identity. Both come from calculateTotalStorageAccess on the policy manager of the identity's cluster, are turned into text by StorageSize.getSizeAsString, and are placed in a cell. From then on the cell is a copy, and it is right only as long as every event that can alter the sum leads to a new calculation.

Three entry points break that rule today. changeLU has an empty body, aclMapRefreshed has an empty body, and refresh is documented as a no-op and does nothing. Each is a moment when the underlying sum can differ from the text in the cell. A changed LU can have a new size, a refreshed map can hold different entries, and a caller asking for a refresh presumably expects current figures.

The map case matters most to me because of how a missing policy manager is treated. The comment in updateTableData says that addNodeToTable writes zero in that situation, while an update leaves the previous totals in place. So a row added before the policy manager is available starts at zero. When the manager is there and the map is refreshed, that is the natural moment to replace the zero with a real figure, and the present handler lets it pass.

The calculation I need already exists. The public updateTableData walks all the rows, finds the cluster of each identity and sets both cells. The smallest solution is therefore to call it from the three empty methods. I prefer that to narrowing the work to the rows that a particular LU or map touches. For a LU I would have to find out which identities have access to it, and for the map I would have to know which cluster the event belongs to. Neither answer is available from what this code already does with those events, and a full pass cannot miss a row.

A full pass on every LU change does have a cost, though. A change event probably also covers things like a new name, which leaves every sum as it was. With the present loop, each such event would call setValueAt twice for each row, whether or not the text differs. In a table with 50 identities that is 100 cell writes for a rename. setValueAt probably notifies the table each time, so this would mean needless repainting. I want the broader triggers without that side effect, so a total should be written only when its text differs from what the cell holds.

That condition belongs in one place. At present the sequence of cluster lookup, policy manager check, two calculations and two writes stands twice, once in the public updateTableData and once in the private variant for a single identity. They phrase the null check differently, one with continue and the other with a nested if, but the effect is the same. Adding a comparison to both copies would invite them to drift apart. I move the sequence into updateRowTotals, which handles one row, and let both loops call it. The comparison itself goes into a small method, setTotalIfChanged, because it applies equally to the two columns.

I pass the column indexes into updateRowTotals and do not look them up inside it. Both loops already resolve them before they start, and a lookup by header name for every row would be repeated work with the same answer each time.

Comparing the text and not the numbers is deliberate. The cell holds only the formatted string, so there is no earlier number to compare with, and the string is all that the user sees. If the formatting rounds, a tiny change in size may give the same text, and then leaving the cell alone is correct. setTotalIfChanged takes an Object, which is also what getValueAt returns, so it makes no assumption about the cell beyond equals. An empty cell simply counts as different and is filled.

Take an identity with read-write access to one LU of 10 GB and nothing else. Its read-write cell holds the text for 10 GB and its read-only cell the text for zero. The LU grows to 20 GB and changeLU is called. Under the present lines nothing runs, and the cell still says 10 GB. Under the new lines the read-write sum comes out as 20 GB, the text differs, and the cell is written once. The read-only text is still the one for zero, so that cell is not touched.

For the second example, a row is added while its cluster has no policy manager, so both cells show zero. Later the manager exists, its map grants 5 GB read-only, and aclMapRefreshed arrives. Today both cells stay at zero. With the change the read-only cell gets the text for 5 GB and the read-write cell is left as it is. If the map event arrives while the manager is still missing, updateRowTotals returns before any calculation and the row keeps its zeros.

I keep that last behaviour on purpose. Writing zero when the manager is absent would make refresh wipe good figures whenever a cluster is briefly without one, and a stale figure is less misleading there than a false zero. The lookup also keeps its present assumption that an identity in the table always has a cluster. The new triggers rely on that assumption more often, but they do not alter it.

There is a subclass to think about. SrAvailableIdentitiesTableModel has its own refresh, aclMapRefreshed and ACL entry handlers, so the new bodies do not replace its behaviour. If one of those overrides calls the parent version, it would now reach the recalculation, and that table may not have the total columns, so this still has to be checked. It listens to policy manager and identity events, so LU changes probably never get to it. IdentitiesTableModelCollection passes aclEntryChanged on to a model, and whether it passes LU changes and map refreshes on in the same way has to be confirmed too, since this class can only react to what it is given.

The order of events is the other thing I rely on. The recalculation reads the policy manager at the time of the call, so the manager must already hold the new LU size or the new map when the handler runs. That is probably so, since the handlers are named for things that have happened, but it is worth confirming for changeLU in particular.

A test should pin down the three triggers separately: alter what the policy manager returns, call changeLU, aclMapRefreshed or refresh, and expect the new text in the right column of every row. A further case should call changeLU with unchanged sums and count the calls to setValueAt, expecting none. The last should take the policy manager away and check that the earlier totals survive. The single-identity path deserves one case as well, with two different identities, so that only the matching row changes now that both loops share the same row method.

@@ -21,6 +21,10 @@
 
 /**
  * The Table Model for the Identities table.
+ * <p>The read-write and read-only totals are copies of values calculated by the
+ * policy manager. They are calculated again for all rows when a LU is created,
+ * changed or removed, when the ACL map is refreshed and when the table is
+ * refreshed. An event on a single ACL entry updates only the rows of its identity.
  */
 public class SrIdentitiesTableModel extends SrKeyObjectSelectionTableModel
 {
@@ -35,11 +39,12 @@
 	}
 	
 	/**
-	 * Refresh the table (No-Op).
+	 * Refresh the table. The storage totals of all the rows are calculated again;
+	 * no rows are added or removed.
 	 */
 	public void refresh()
 	{
-	    
+		updateTableData();
 	}
 
 	/**
@@ -150,16 +155,7 @@
 		for (int i=0; i < rows; i++)
 		{
 			IdentityNode identity = (IdentityNode)getValueAt(i, identityCol);
-			ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(identity);
-			PolicyManager policyMgr = clusterNode.getPolicyManager();
-			// Unlike addNodeToTable, a missing policy manager leaves the row's previous totals in
-			// place instead of writing zero.
-			if (policyMgr == null)
-				continue;
-			BigInteger totalReadWrite = policyMgr.calculateTotalStorageAccess(identity, Permission.READ_WRITE);
-			BigInteger totalReadOnly = policyMgr.calculateTotalStorageAccess(identity, Permission.READ_ONLY);		
-			setValueAt(StorageSize.getSizeAsString(totalReadWrite), i, totalRWcol);
-			setValueAt(StorageSize.getSizeAsString(totalReadOnly), i, totalROcol);
+			updateRowTotals(identity, i, totalRWcol, totalROcol);
 		}
 	}
 
@@ -178,18 +174,43 @@
 			// This matches with equals() on the node rather than on the stub. There is no break,
 			// so every equal row is recomputed.
 			if (identity.equals(identityNode))
-			{
-				ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(identity);
-				PolicyManager policyMgr = clusterNode.getPolicyManager();
-				if (policyMgr != null)
-				{
-					BigInteger totalReadWrite = policyMgr.calculateTotalStorageAccess(identity, Permission.READ_WRITE);
-					BigInteger totalReadOnly = policyMgr.calculateTotalStorageAccess(identity, Permission.READ_ONLY);					
-					setValueAt(StorageSize.getSizeAsString(totalReadWrite), i, totalRWcol);
-					setValueAt(StorageSize.getSizeAsString(totalReadOnly), i, totalROcol);
-				}
-			}
+				updateRowTotals(identity, i, totalRWcol, totalROcol);
 		}
+	}
+
+	/**
+	 * Update the storage totals of a single row.
+	 * @param identity the identity shown in the row.
+	 * @param row the index of the row.
+	 * @param totalRWcol the index of the read-write total column.
+	 * @param totalROcol the index of the read-only total column.
+	 */
+	private void updateRowTotals(IdentityNode identity, int row, int totalRWcol, int totalROcol)
+	{
+		ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(identity);
+		PolicyManager policyMgr = clusterNode.getPolicyManager();
+		// Unlike addNodeToTable, a missing policy manager leaves the row's previous totals in
+		// place instead of writing zero.
+		if (policyMgr == null)
+			return;
+		BigInteger totalReadWrite = policyMgr.calculateTotalStorageAccess(identity, Permission.READ_WRITE);
+		BigInteger totalReadOnly = policyMgr.calculateTotalStorageAccess(identity, Permission.READ_ONLY);
+		setTotalIfChanged(StorageSize.getSizeAsString(totalReadWrite), row, totalRWcol);
+		setTotalIfChanged(StorageSize.getSizeAsString(totalReadOnly), row, totalROcol);
+	}
+
+	/**
+	 * Write a total to its cell, unless the cell already shows it.
+	 * @param total the total, as it is displayed.
+	 * @param row the index of the row.
+	 * @param col the index of the total's column.
+	 */
+	private void setTotalIfChanged(Object total, int row, int col)
+	{
+		// Most events leave most totals as they were, so the cells that stay the same are not
+		// written again.
+		if (!total.equals(getValueAt(row, col)))
+			setValueAt(total, row, col);
 	}
 
 	/**
@@ -268,7 +289,12 @@
 	/**
 	  * Called when a LU is changed.
 	  */
-	public void changeLU(LUEvent event) {}
+	public void changeLU(LUEvent event)
+	{
+		// A changed LU can have a new size, which counts in the totals of every identity with
+		// access to it, so all rows are recomputed.
+		updateTableData();
+	}
 
 	/**
 	  * Called when a LU is created.
@@ -311,6 +337,10 @@
 	 */
 	public void aclMapRefreshed(PolicyManagerEvent e)
 	{
+		// A refreshed map can hold different entries for any identity, so all rows are
+		// recomputed. This also replaces the zero totals of rows that were added before their
+		// cluster had a policy manager.
+		updateTableData();
 	}
 
 	/**
